The detail screen's test helper can only move through the feed with swipeTo, which asks the list to scroll itself to a position. That never goes through the touch handling a real swipe does, so tests for what happens when a user swipes from one video to the next (beacons, playback hand-over) only cover the programmatic path. Tests need a way to swipe the list up or down with a finger, as a user would. They also need to learn which video the list comes to rest on, or that it did not rest cleanly on any row.

Today the helper has one way to move the feed: swipeTo calls smoothScrollToPosition on the list and then waits, through AppTestServer.await, until scrolling is idle and the row at the target position is laid out with its top at 0. The file header and the method's own doc call this a swipe. It is really a programmatic scroll. It never sends the list a touch event, so the drag state, the fling that follows a finger lifting, and any touch-driven snapping or scroll listener path the screen relies on are never exercised. A beacon test already resumes the screen and then calls swipeTo(1), so these tests care about exactly this transition. Yet they only see the one path a real user never takes.

What is missing is a gesture: a down, a run of moves and an up, delivered to the list in its own coordinates. After that I want the position the list settles on, so a test can assert both that a swipe up from video 0 lands on video 1 and that a swipe down from the first video stays at 0. I plan two instance methods, swipeUp and swipeDown, that return a position rather than a boolean. A boolean like swipeTo's cannot express where a finger swipe ends, because the caller does not choose the target. The list does, from the distance and speed of the drag.

Both the gesture and swipeTo need the same notion of "the list is at rest on a row", so I am pulling it out into restingPosition. It checks that the scroll state is SCROLL_STATE_IDLE and then looks for the laid-out child whose top is 0. It returns that child's adapter position, or RecyclerView.NO_POSITION while the list moves, when it stops between two rows, or when it has no children. swipeTo then waits for restingPosition() == position. This keeps its old meaning of idle, laid out at position and top at 0, but states it once. I considered going through findFirstCompletelyVisibleItemPosition, as the static shown does. That changes meaning for a row taller than the list, which is never completely visible even when aligned, so I stay with the top-at-0 test swipeTo already used.

The events go through a small static touch helper next to tap. It obtains a MotionEvent at (x, y) with the given down time, event time and action, dispatches it to the view with dispatchTouchEvent, and recycles it in a finally block so a throwing listener does not leak the event. I make it static and take any View, in line with the other static readers such as tap. Tests that want a gesture on a single row, not the whole list, can then use it too. Dispatching to the list itself means coordinates are list-local, so I do not have to work out where the list sits in the window.

The gesture starts at the list's horizontal centre. It runs from a fraction SWIPE_EDGE of the height from one edge to the same fraction from the other: 1 − 0.2 to 0.2 for swipeUp, 0.2 to 0.8 for swipeDown. It sends SWIPE_STEPS moves spaced SWIPE_STEP_MILLIS apart, then the up at the end point. I put those three numbers in constants at the top of the class with a word on what each means, instead of scattering literals through the method.

The clock is the subtle part. The main looper is paused and only moves when something idles it, so I cannot sleep between events. I do not want to idle either, because that would run playback and debounces in the middle of the drag. Instead the event times start at SystemClock.uptimeMillis(), which under the paused looper reads its clock. They then step forward by SWIPE_STEP_MILLIS per event while the clock itself stays put. The list's velocity tracking works only from the event times. It sees a drag that lasted SWIPE_STEPS × SWIPE_STEP_MILLIS, 10 × 10 = 100 ms, and computes a fling speed from that. Only after the up does the waiting begin, and that is where time is allowed to pass.

A worked example. Take a list 1000 px tall. swipeUp sends a down at y = 800, then moves at 740, 680, … down to 200 at 10 ms intervals, and an up at 200. That is 600 px over 100 ms, well past any touch slop and fast enough that the list flings. Under the present helper no such gesture is possible at all; the only route from video 0 to video 1 is swipeTo(1). For that call the old and new waits agree: once the list is idle with row 1's top at 0, the old condition holds, restingPosition() returns 1, and swipeTo returns true in both cases.

A second example covers the edge at the top. On a fresh screen at video 0, swipeDown drags from 200 to 800. The list cannot scroll above its first row, so it stays idle at offset 0. restingPosition() at once finds child 0 with top 0, and swipeDown returns 0. A test can assert that swiping back from the first video leaves it in place and that playback is not restarted.

After the up, swipe waits through AppTestServer.await, the same wait swipeTo uses, probably because it already drives the looper for the smooth scroll. The condition is restingPosition() != NO_POSITION. If the list ends up idle between two rows, for instance because the screen has no snapping and the fling stops mid-row, the condition never holds. The wait gives up and swipe returns NO_POSITION instead of a misleading position. The same happens on an empty list, where there is no child to rest on. Once the wait succeeds I call restingPosition() again for the value. Between the last check and that call nothing idles the looper, so the answer is the same.

A few cases need care. Right after the up the state is usually SCROLL_STATE_SETTLING, and restingPosition deliberately answers NO_POSITION until the fling ends. Because it checks the scroll state first, a row that happens to pass through top 0 mid-fling is not mistaken for the end. getChildAdapterPosition may give NO_POSITION for a child being removed. That value falls through as "not resting" rather than as a bogus position. The fractions use getWidth and getHeight at the moment of the swipe, so the helper follows whatever size the screen laid the list out at. Nothing is assumed about row height beyond what the top-at-0 test needs.

Other places need to change too. Two imports are required, android.os.SystemClock and android.view.MotionEvent. The file header currently says the instance methods work on swipes without separating the two kinds. I am rewording it to say that swipeTo scrolls to a position, while swipeUp and swipeDown drag with a finger and report where the list comes to rest. The class Javadoc gains the same point. swipeTo's doc now says it scrolls, and its inline comment points to restingPosition rather than repeating the condition. The method name and its boolean result stay, because the beacon test calls it with assertTrue.

I keep the old static and instance methods otherwise untouched. open, await, idle, shown, player, playing, tap and recordToasts all behave as before. The new members are additions, so every existing caller compiles and gets the same results. touch and restingPosition are package-visible like the rest of the helper, so sibling tests can use them directly. Only swipe, the shared body of the two directions, and the three swipe constants are private.

Tests should then pin down a few things. swipeUp from video 0 returns 1, the adapter's player is playing afterwards, and the beacon that swipeTo(1) leads to also follows a finger swipe. swipeDown from 0 returns 0. swipeUp on the last item returns that same last position. A quick check that restingPosition() is NO_POSITION right after a smoothScrollToPosition call, before any idling, would confirm that it really waits for the list to settle and is not fooled by the starting row.

@@ -2,10 +2,11 @@
  * Helpers the detail tests share to open UGCDetailActivity under Robolectric and to read the
  * screen. Static methods take an activity or view holder: they find the list, the completely
  * visible row, its text, its player and its playing state, and record toasts. Instance methods
- * work on an opened screen's adapter, rows, playing state and swipes. Time moves only when the
- * main looper's clock is advanced, so callers wait through await, awaitPlaying or idle rather than
- * sleeping. tap idles past the tap listener's wait, so a tap's effect can be asserted right after
- * it.
+ * work on an opened screen's adapter, rows, playing state and swipes: swipeTo scrolls the list to
+ * a position, while swipeUp and swipeDown drag it with a finger as a user does and report the row
+ * it comes to rest on. Time moves only when the main looper's clock is advanced, so callers wait
+ * through await, awaitPlaying or idle rather than sleeping. tap idles past the tap listener's wait,
+ * so a tap's effect can be asserted right after it.
  */
 package app.sample.com.sample.views.detail.activities;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,9 +47,19 @@
 
 /**
  * Test helper: opens the detail screen (by any intent, or as a notification or deep link opens it) and reads what it
- * shows: the list, the video on screen, its player, the toasts.
+ * shows: the list, the video on screen, its player, the toasts. It also moves through the list as a user does, by
+ * finger swipes.
  */
 final class DetailScreen {
+
+    /** A finger swipe is a down, this many moves and an up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two events of a finger swipe; with SWIPE_STEPS it makes a short, quick swipe of 100 ms. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /** A finger swipe starts and ends this fraction of the list's height away from its top or bottom edge. */
+    private static final float SWIPE_EDGE = 0.2f;
 
     /**
      * The controller is kept so tests can drive pause, resume, stop and destroy on the same
@@ -130,6 +143,16 @@
         // Idling 300 ms is longer than the listener's 250 ms wait, so the tap has been handled
         // when this returns.
         idle(300);
+    }
+
+    /** Sends one touch event at (x, y) in the view's own coordinates, as the window would deliver it. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -182,6 +205,24 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the row the list rests on: scrolling is idle and the row is laid out with its top at 0, aligned
+     * with the list. NO_POSITION while the list moves, when it stops between two rows or when it has no rows.
+     */
+    int restingPosition() {
+        RecyclerView list = list();
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTop() == 0) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     boolean playing() {
         // Asks the adapter's player, unlike the static playing(activity), which goes through the
         // completely visible row's view.
@@ -195,13 +236,42 @@
         return AppTestServer.await(() -> adapter().getItemCount() > 0 && playing());
     }
 
-    /** Swipes to the video at position and lets the list come to rest there. */
+    /** Scrolls to the video at position, without touching the list, and lets the list come to rest there. */
     boolean swipeTo(int position) throws Exception {
         list().smoothScrollToPosition(position);
-        // The swipe has ended only when scrolling is idle, the target row is laid out and its top
-        // sits at 0, aligned with the list.
-        return AppTestServer.await(() -> list().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && list().findViewHolderForAdapterPosition(position) != null
-                && list().findViewHolderForAdapterPosition(position).itemView.getTop() == 0);
+        // The scroll has ended only when the list rests on the target row (see restingPosition).
+        return AppTestServer.await(() -> restingPosition() == position);
+    }
+
+    /**
+     * Swipes up with a finger, as a user moves on to the next video, and returns the position of the row the list
+     * comes to rest on, or NO_POSITION if it never rests with a row aligned.
+     */
+    int swipeUp() throws Exception {
+        return swipe(1 - SWIPE_EDGE, SWIPE_EDGE);
+    }
+
+    /** Swipes down with a finger, as a user goes back to the previous video; returns as swipeUp does. */
+    int swipeDown() throws Exception {
+        return swipe(SWIPE_EDGE, 1 - SWIPE_EDGE);
+    }
+
+    private int swipe(float from, float to) throws Exception {
+        RecyclerView list = list();
+        float x = list.getWidth() / 2f;
+        float fromY = list.getHeight() * from;
+        float toY = list.getHeight() * to;
+        // Event times start at the main looper's clock and step on by SWIPE_STEP_MILLIS, so the
+        // list measures the swipe's speed from them even though the clock itself does not move.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(list, downTime, downTime + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x,
+                    fromY + (toY - fromY) * step / SWIPE_STEPS);
+        }
+        touch(list, downTime, downTime + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, x, toY);
+        // A list left between two rows never rests, so the wait gives up and NO_POSITION is returned.
+        return AppTestServer.await(() -> restingPosition() != RecyclerView.NO_POSITION)
+                ? restingPosition() : RecyclerView.NO_POSITION;
     }
 }
